Signing in through a third-party account should announce itself to the rest of the app the way a phone sign-in does. Today only the phone and password route sends the "login" event on RxBus. Someone who comes in with an openid is marked as logged in and has their user saved, but anything waiting for that event never hears about it and can go on showing a signed-out state. Every completed sign-in should send the same event, after the view has been told. A third-party user who still has to bind a mobile number is not signed in yet, so nothing should be sent for them.

Both sign-in routes end in nearly the same steps once ApiDataCheck.checkData accepts the response. They mark the AuthorityContext as logged in, take the user from baseData.data, store it through UserHelper.saveUser and call view.loginSuccess. The phone route then does one thing more: it sends an empty Object on RxBus under the "login" tag. The third-party route stops at view.loginSuccess, and its own comment says that it sends no RxBus event.

That difference is hard to justify from the state the two routes leave behind. After either one the app has a logged-in context and a saved user, so a listener on "login" has equal reason to react. Such a listener is probably a screen that reloads user data, and after a third-party sign-in it would keep what it had before. The cause is simply that the closing steps are written out twice and only one copy has the send.

The smallest remedy would be to paste the RxBus call into the else branch. I prefer to put the closing steps in one private method, completeLogin, and have both routes call it. The two copies already differ by one step, and keeping two copies of the same knowledge invites them to differ again. With a single method, what a completed sign-in means is stated in one place, and the header comment can describe it without an exception for one route.

Sending the event from the view's loginSuccess is another possibility, since both routes reach it. LoginActivity implements LoginView, so it could be done there, but then every view using this presenter would have to remember it, and the phone route would announce itself twice unless the existing send went away. The presenter already owns the event, so it stays here.

The method takes the whole BaseData<CommonData> and not just the UserBean, for the sake of order. The present code calls loggedIn first and only then reads baseData.data.user. If I read the user at the call site, a phone response with no data would fail before the context is marked instead of after it. That is a dubious response anyway, but this is not the place to alter how it behaves, so the sequence is kept exactly: loggedIn, read the user, saveUser, loginSuccess, send.

Take a third-party response that passes the check with Sign equal to "1". Under the present lines the context is marked, the user saved and view.loginSuccess called, and a subscriber to "login" receives nothing. Under the new lines the same calls happen in the same order, and the subscriber then receives one Object. A null Sign goes the same way, because "0".equals(null) is false. With Sign equal to "0" the view gets gotoBindMobile and nothing else, both before and after, since that user has not finished signing in. A phone sign-in still produces exactly one event, after view.loginSuccess.

The noticeable effect lies with whoever subscribes to the "login" tag: they will now also be called after a third-party sign-in. I keep the tag and the empty payload as they are, so an existing subscriber needs no new handling for what it receives. Two things still have to be checked elsewhere: that no code already makes up for the missing event after a third-party sign-in, which would now cause a double refresh, and whether the mobile binding step announces its own completion. The latter is a separate matter, because this presenter only hands over to it.

A test should subscribe to "login" and drive success on both routes with a stubbed API. It should pin one event for the phone route, one for a third-party response with Sign "1" and one with a null Sign, and none for Sign "0", where gotoBindMobile is called and saveUser is not. A response that checkData rejects should produce no event on either route. It is also worth asserting that loginSuccess comes before the event, since that order is the part a later tidy-up could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in either by phone and password or by a third-party openid and type. When
  * ApiDataCheck.checkData accepts the response, a completed sign-in marks the AuthorityContext as
- * logged in, stores the returned user through UserHelper and calls view.loginSuccess. Only the
- * phone path also sends a "login" event on RxBus. The API client is built in onViewAttach, which
- * must come before either call.
+ * logged in, stores the returned user through UserHelper, calls view.loginSuccess and then sends a
+ * "login" event on RxBus, whichever way the user signed in. A third-party sign-in that still needs
+ * a mobile number bound is not completed here and sends nothing. The API client is built in
+ * onViewAttach, which must come before either call.
  */
 package com.pelmebex.hnxwlb.prestener;
 
@@ -48,13 +49,7 @@
                     @Override
                     public void success(BaseData<CommonData> baseData) {
                         if (ApiDataCheck.checkData(baseData)) {
-                            AuthorityContext.getContext().loggedIn();
-                            UserBean user = baseData.data.user;
-                            UserHelper.saveUser(user);
-                            view.loginSuccess();
-                            // Sent after the view is told, with an empty Object payload under the
-                            // "login" tag, reaching whatever is subscribed to that tag.
-                            RxBus.getDefault().send(new Object(), "login");
+                            completeLogin(baseData);
                         }
                     }
 
@@ -73,16 +68,13 @@
                     @Override
                     public void success(BaseData<CommonData> baseData) {
                         if (ApiDataCheck.checkData(baseData)) {
-                            // A Sign of "0" routes the view to mobile binding without logging in;
-                            // any other value, null included, completes the login. Unlike login,
-                            // this path sends no RxBus event.
+                            // A Sign of "0" routes the view to mobile binding without logging in,
+                            // so no "login" event is sent; any other value, null included,
+                            // completes the login just as the phone path does.
                             if ("0".equals(baseData.data.Sign)) {
                                 view.gotoBindMobile();
                             } else {
-                                AuthorityContext.getContext().loggedIn();
-                                UserBean user = baseData.data.user;
-                                UserHelper.saveUser(user);
-                                view.loginSuccess();
+                                completeLogin(baseData);
                             }
                         }
                     }
@@ -93,4 +85,18 @@
                     }
                 });
     }
+
+    /**
+     * The closing steps shared by every completed sign-in. The response must already have been
+     * accepted by checkData.
+     */
+    private void completeLogin(BaseData<CommonData> baseData) {
+        AuthorityContext.getContext().loggedIn();
+        UserBean user = baseData.data.user;
+        UserHelper.saveUser(user);
+        view.loginSuccess();
+        // Sent after the view is told, with an empty Object payload under the "login" tag,
+        // reaching whatever is subscribed to that tag.
+        RxBus.getDefault().send(new Object(), "login");
+    }
 }
